The five clock-order probes in MiscHelpers can print a message that contradicts the readings they compared. Each one reads the clock once for the start and then reads it again for each test. So the "less than" test and the "equal" test look at different moments. Readings 500, 500, 501 print the forward message, and 500, 501, 500 print the stood-still message. Each probe should decide from one start reading and one later reading. The three messages should stay exactly as they are. It should also be possible to drive the check from a controlled clock, so tests can pin down which message each pair of readings gives.

Today each probe (checkTimeFlow, checkTimeRate, examineTimeOrder, monitorTimeOrder and assessTimeOrder) stores System.currentTimeMillis() in timestamp. It then calls System.currentTimeMillis() again inside the first if and once more inside the else if. So on the path that reaches the final else, the clock is read three times. The first branch compares the second reading with the start, and the second branch compares the third reading with the start. Nothing ties the last two readings together, so the chosen message need not describe any single later moment.

The comment already in checkTimeFlow spells out one symptom: readings 500, 500, 501 print "Ok, time still moving forward", although the first two readings matched. The reverse case is worse. With readings 500, 501, 500, the first test sees 501 < 500 as false and the second sees 500 == 500 as true. The probe prints "Time stood still!" even though the reading it just compared had moved forward. A clock that steps back between reads can produce similar mismatches. The cause is the same each time: every test reads the clock afresh.

The fix is to read the clock once more after timestamp, keep that value, and run both comparisons against it. Then the three outcomes cover every pair of readings exactly once: later below start, later equal to start, later above start.

The five bodies are character-for-character copies. Fixing them one by one would mean five copies of the new logic that can drift apart again. I therefore move the decision into one shared static method, which I call describeTimeOrder. It returns the message text instead of printing it. Each probe becomes a single line that prints what that method returns for System::currentTimeMillis. The five method names, their package-private void signatures, and the fact that each prints exactly one line stay as they are. Anything that calls a probe today still compiles and still gets one of the same three messages.

Returning the text instead of printing it matters for testing. The other obvious route is to keep the println calls inside the shared method. But then a test would have to capture System.out to learn which branch ran. A returned String can be compared directly.

The method takes a java.util.function.LongSupplier rather than calling System.currentTimeMillis() itself. That is what lets a test feed a fixed sequence of readings, which the current probes cannot support because they read the system clock directly. A method reference to System::currentTimeMillis fits LongSupplier exactly, so the production path needs no adapter. LongSupplier is in the standard library, so the only new dependency is an import beside the existing java.util.Date import.

I considered passing the two readings as plain longs. That would make the method trivially testable, but the "read exactly twice" rule would then live in five callers instead of one place. With a supplier, the method owns both reads, and a test can check that it asks for exactly two values.

The messages keep their exact text, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order is also unchanged: less-than first, then equality, then everything else. So any pair of readings that the old code already judged consistently gets the same message now.

Worked examples under the new lines: a clock yielding 500 then 500 gives "Time stood still!", and 500 then 501 gives "Ok, time still moving forward". A backwards step such as 500 then 499 gives "Time travelling, woo hoo!", the same as before. The two cases that used to go wrong now resolve from the single later reading. The old 500, 500, 501 sequence stops after two reads and reports stood still. The old 500, 501, 500 sequence stops after 500, 501 and reports forward.

Two comments become false and need mending. The class header says the helpers have "no calls between them". After the change the five probes all call the shared check, so the header has to say so while keeping the rest of its description. The comment inside checkTimeFlow describes the equality test reading the clock a third time. I replace it with a short statement that the clock is read twice and that both tests see the same later reading, with the 500/500 and 500/501 examples.

Edge cases for the shared method: a clock that never advances always yields the stood-still message. A clock that jumps by any positive amount yields the forward message. Any decrease yields the travelling message, even across a wrap to a negative long, because the comparison is plain signed long arithmetic. I add no null guard for the supplier. Every existing caller passes a method reference, and a null would fail at the first read anyway.

A test should build a LongSupplier over a fixed array of readings and check that the pairs (500, 499), (500, 500) and (500, 501) give the three messages in that order. It should also use a supplier that counts its calls and confirm that exactly two readings are taken in each case. Finally, it should call one probe, say checkTimeFlow, with System.out redirected, and confirm that it prints exactly one of the three lines.

@@ -1,24 +1,20 @@
 /*
- * Helpers with no fields and no calls between them: clock-order probes that print one of three
- * messages, static printers of a fixed Hello line, wrappers that always throw a RuntimeException
- * around a checked Exception, a factory for the current Date, and a ten-step loop with an empty
- * body. Each method stands alone and can be called in any order.
+ * Helpers with no fields: clock-order probes that print one of three messages, static printers of
+ * a fixed Hello line, wrappers that always throw a RuntimeException around a checked Exception, a
+ * factory for the current Date, and a ten-step loop with an empty body. The probes all share one
+ * check that reads a clock exactly twice and can be driven by any clock source; apart from that,
+ * each method stands alone and can be called in any order.
  */
 package app.timing16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscHelpers {
   void checkTimeFlow() {
-    long timestamp = System.currentTimeMillis();
-    // The equality test reads the clock a third time. Readings 500, 500, 500 print the stood-still
-    // message, while readings 500, 500, 501 print the forward message, even though the first two
-    // readings matched.
-    if(System.currentTimeMillis() < timestamp)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // The clock is read twice, and both tests see the same later reading. Readings 500, 500 print
+    // the stood-still message, while readings 500, 501 print the forward message.
+    System.out.println(describeTimeOrder(System::currentTimeMillis));
   }
   void throwRuntimeFailure() {
     try {
@@ -35,12 +31,7 @@
     System.out.println("Hello");
   }
   void checkTimeRate() {
-    long timestamp = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timestamp)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeTimeOrder(System::currentTimeMillis));
   }
   void failWithCause() {
     try {
@@ -56,31 +47,16 @@
     System.out.println("Hello");
   }
   void examineTimeOrder() {
-    long timestamp = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timestamp)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeTimeOrder(System::currentTimeMillis));
   }
   void monitorTimeOrder() {
-    long timestamp = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timestamp)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeTimeOrder(System::currentTimeMillis));
   }
   public static void printWelcome (String name) {
     System.out.println("Hello");
   }
   void assessTimeOrder() {
-    long timestamp = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timestamp)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeTimeOrder(System::currentTimeMillis));
   }
   Date currentTimestamp() {
     // The Date is built from the current system time in milliseconds, so results from two calls
@@ -102,4 +78,15 @@
     // The loop ends when i reaches 10, after ten empty steps.
     for(int i=0; i < 10; i++);
   }
+  static String describeTimeOrder(LongSupplier clock) {
+    // The clock is read exactly twice: once for the start and once for the later reading that
+    // both tests compare against, so the message always matches a single pair of readings.
+    long timestamp = clock.getAsLong();
+    long later = clock.getAsLong();
+    if(later < timestamp)
+      return "Time travelling, woo hoo!";
+    else if(later == timestamp)
+      return "Time stood still!";
+    else return "Ok, time still moving forward";
+  }
 }
